The individual-stock buy/sell view can ask for its data twice, or keep asking after it has left the window. If it goes to the background, is re-attached and then returns to the foreground, both child components request once on attach and again on foreground. If it is detached without a background call first, nothing withdraws its requests. It should hold at most one round of requests, only while attached, and withdraw them on detach. A foreground call on a detached view should wait for the next attach. Attaching must still load data without a foreground call.

The view asks for data from two places. `onAttachedToWindow` always calls `mStockYDMM.request()` and `mStockCJMX.requestOnClickToVisible()`. `onForeground` makes the same two calls, but only when `mRequestRemoved` is true, and only `onBackground` sets that flag. So the flag remembers one thing, that a background call has removed the requests. It does not say whether requests are running now, and that is the question both places really need answered.

The gap shows when the two paths meet. Take the sequence attach, background, detach, attach, foreground. The first attach requests. Background removes and sets `mRequestRemoved` to true. The second attach requests again but leaves the flag at true, because nothing in `onAttachedToWindow` touches it. Foreground then finds the flag true, clears it and requests a third time, although the second attach has already done so. The view ends with two live rounds where one was intended.

The other gap is at the opposite end. Attaching starts requests, yet the only place that takes them back is `onBackground`. If the view is pulled out of its window without that call, both children's requests stay registered for a view nobody can see. Adding it back requests once more on top of what was never removed. Whether the children clean up in their own detach handling still has to be checked, but this container starts the requests, so it should also be the one that ends them.

The smallest repair would be to set `mRequestRemoved = false` in `onAttachedToWindow`. That cures the first sequence, but not a foreground call that arrives while the view is still detached: the flag is true, so it requests, and the attach that follows requests again. It also does nothing for detach. Every further case would need another assignment to a flag that describes the past, so I prefer to record the present state instead.

Two booleans are enough. `mAttached` says whether the view is in a window, and `mRequestActive` says whether this view's round of requests is running. Starting goes through `startStockRequest`, which returns at once if a round is active. Stopping goes through `stopStockRequest`, which removes both requests and clears the flag. `onForeground` then asks only whether the view is attached, and the guard in the start method settles the rest. With that, `mRequestRemoved` has no job left.

Running the same sequence through the new code: the first attach sets `mAttached` and `mRequestActive` to true and requests. Background removes and sets `mRequestActive` to false. Detach sets `mAttached` to false and, finding nothing active, removes nothing more. The second attach requests and both flags are true again. Foreground sees an attached view, calls `startStockRequest`, and that returns early. There are two requests in total, one per attach, where the present lines make three.

For attach, detach, attach with no background call, the present lines request twice and never remove. The new lines request, remove on detach because `mRequestActive` is true, then request again, so a single round is live at the end. The plain case of attach, background, foreground is unaffected: foreground finds the view attached and no round active, so it requests exactly as it does now.

I considered holding back the request on attach while the view counts as being in the background, which would be stricter. I decide against it. Today an attach loads data whatever came before it, and a host that re-attaches the view without a foreground call would suddenly show an empty panel. `GGPriceMMP` does call `onForeground` on its `mPriceYDMM`, but I do not want loading to depend on every host doing so. Attach stays the trigger, and foreground only restarts what background has stopped.

One visible difference remains, and it is deliberate. Foreground after background on a detached view requests immediately today; it will now do nothing until the view is attached, and the attach will request. No data is lost, because `onAttachedToWindow` always starts a round when none is active, and detach guarantees that none is. The order of the two child calls, first `mStockYDMM` and then `mStockCJMX`, is kept for both starting and removing.

I keep the removal in `onBackground` unconditional. It runs today whatever the state is, and a child may well have requested something by itself, so skipping it when `mRequestActive` is false could leave that behind. On detach I do check the flag, since a background call just before has already removed everything. The detach removal comes ahead of `super.onDetachedFromWindow()`, so the superclass tears down a container that has already let go of its requests. The children are probably detached before their parent, so `removeRequestStruct` should be checked to tolerate a detached child; I expect it does, as `onBackground` can already reach it in that state.

A test should count the calls on both children. It should pin one request per attach, no extra request when foreground follows a re-attach, one removal when detach comes without background, and no second removal when it comes after background. It should also cover foreground on a detached view, expecting no request until attach and exactly one then. Two foreground calls in a row after a background call should still give a single request. The comment in `onAttachedToWindow` has to change too, because it names only `onBackground` as the place where requests are removed.

@@ -11,6 +11,9 @@
 
 /**
  * 个股买卖盘（简单）。 易盯买卖盘和当日分笔的联动。
+ * <p>
+ * 两个子组件的请求由本组件统一管理：只在附着到窗口期间请求，同一时间最多一轮。
+ * 切到后台或从窗口移除时移除请求，回到前台或重新附着时再次请求。
  */
 public class StockPriceYDMM extends BorderContainer {
     /**
@@ -22,9 +25,13 @@
      */
     private StockCJMX mStockCJMX;
     /**
-     * onBackground 移除请求后为 true，回到前台时重新请求。
+     * 是否已附着到窗口。
      */
-    private boolean mRequestRemoved;
+    private boolean mAttached;
+    /**
+     * 本组件发起的请求是否有效，有效期间不再重复请求。
+     */
+    private boolean mRequestActive;
 
     /**
      * 构造方法。
@@ -67,11 +74,22 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Data is requested when the view is attached, not when it comes to the foreground.
-        // onBackground removes both requests, and onForeground requests again.
+        // Data is requested when the view is attached, without waiting for onForeground.
+        // onBackground and onDetachedFromWindow remove both requests, and onForeground requests
+        // again only if the view is attached and no request is active.
         super.onAttachedToWindow();
-        mStockYDMM.request();
-        mStockCJMX.requestOnClickToVisible();
+        mAttached = true;
+        startStockRequest();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // onBackground may have removed the requests already.
+        if (mRequestActive) {
+            stopStockRequest();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,19 +103,38 @@
     @Override
     public void onBackground() {
         super.onBackground();
-        mStockYDMM.removeRequestStruct();
-        mStockCJMX.removeRequestStruct();
-        mRequestRemoved = true;
+        // Always remove, since a child may have requested by itself.
+        stopStockRequest();
     }
 
     @Override
     public void onForeground() {
         super.onForeground();
-        if (mRequestRemoved) {
-            mRequestRemoved = false;
-            mStockYDMM.request();
-            mStockCJMX.requestOnClickToVisible();
+        // A detached view requests when it is attached again.
+        if (mAttached) {
+            startStockRequest();
         }
     }
 
+    /**
+     * 请求买卖盘和当日分笔，已有有效请求时不重复请求。
+     */
+    private void startStockRequest() {
+        if (mRequestActive) {
+            return;
+        }
+        mRequestActive = true;
+        mStockYDMM.request();
+        mStockCJMX.requestOnClickToVisible();
+    }
+
+    /**
+     * 移除买卖盘和当日分笔的请求。
+     */
+    private void stopStockRequest() {
+        mStockYDMM.removeRequestStruct();
+        mStockCJMX.removeRequestStruct();
+        mRequestActive = false;
+    }
+
 }
